The settings test only walks the happy path. It is named for a grid turning into a list, yet it never shows the list was a grid before the layout choice. It never shows that choosing the first layout leaves the grid in place. It also never shows that backing out of the cache-clean confirmation skips the success toast. A broken default layout or a clean that runs on cancel would both pass today. The test should pin down these cases too, each as its own test so a failure names the broken path.

The single test seeds one video, launches the local video list and waits for a.mp4 to appear. It then taps the settings menu item, pauses and stops the list, and builds the settings screen from the intent the tap started. Each preference row is clicked, the chooser is answered, and the stored integer is read back with a default of -1. After that it confirms the cache clean with the positive button, taps the version row, finishes the settings screen, restarts the list and waits until the first item has a left_content view.

That final wait is the only layout check, and it only looks at the end state. Nothing before the settings screen opens says the first item lacks left_content. If the list always showed the list layout, whatever the stored style, the test would still pass, although its name promises that "the grid becomes a list". The claim the name makes is only half checked.

The same applies to the choices that are not made. The layout row is only ever answered with position 1, which stores 1. Position 0 is never chosen, so nothing checks that picking it stores 0 and that the restarted list stays a grid. A screen that ignored a stored 0, or never wrote it, would go unnoticed. The -1 default already in use catches the second case, so I reuse that pattern for the new check.

The cache-clean dialog is only ever confirmed. Pressing BUTTON_NEGATIVE should leave the cache alone. The visible sign of a clean is the str_clean_cache_success toast, so after a cancel that toast must not be the latest one. A handler wired to run the clean on any button would pass today.

I want the new cases as separate tests rather than more steps in the long one. Failures then point at one path, and the cancel case needs a fresh settings screen whose dialog was never confirmed. Reusing the existing settings instance after the positive click would leave the success toast as the latest text and make a negative check meaningless.

Separate tests would repeat the opening sequence: menu tap, pause and stop, then building SettingActivity from nextStarted(). I move that into one private helper that takes the list's controller and returns the built screen. The existing test calls it too, and the comment about building from the started intent moves with it. The helper declares throws Exception, because the shared LocalVideoHost calls are probably declared to throw checked exceptions. The tests already declare throws Exception, and the helper follows them. The tearDown close() still runs after each new test, so each starts clean. Preferences are probably reset between Robolectric tests, but that still has to be checked if CommonPref.instance() caches a singleton across tests. The new layout test writes its key explicitly, so it does not depend on leftovers either way.

For the grid-before check, I assert right after waitForNames that item(list.get(), 0) is not null, then that its left_content lookup is null. waitForNames has just seen a.mp4, so the first item probably exists. Asserting it first gives a clear failure instead of a NullPointerException if it does not.

In the grid-keeping test, the layout row is clicked and position 0 chosen. The test asserts the stored PERFS_LAYOUT_STYLE is 0: today that key is only checked with the value 1, and an unwritten key reads -1 and fails. It then finishes the screen, restarts the list, waits (idling on each poll) until a first item exists, and asserts that item has no left_content view. Waiting for the item's presence rather than for the view's absence avoids a wait that would pass at once against a stale adapter. The list is only resumed after the settings screen finishes, the same order as the existing test.

For the cancel test, I click ll_clean_setting, press BUTTON_NEGATIVE, call idle() once so any queued toast is posted, and assertNotEquals the success string against ShadowToast.getTextOfLatestToast(). If no toast was shown that returns null, which differs from the string, so the check passes. If the clean ran on cancel and toasted, the strings match and the test fails. It cannot use waitFor the way the positive path does, because a wait for something that must never happen would only end on a timeout.

To make the examples concrete: today, clicking the layout row at position 1 stores 1 and the list ends with left_content present. If the default layout were broken so that left_content was always there, nothing would fail. With the new lines, the first assertNull fails immediately in that case. Choosing position 0 now must read back 0 rather than -1 and must leave left_content absent after the restart. Pressing the negative button must leave the latest toast different from str_clean_cache_success. New imports are needed for assertNull, assertNotNull and assertNotEquals from org.junit.Assert, and the header comment grows to describe the two added cases. No existing check is loosened: every assertion in the original test stays as it was.

@@ -3,13 +3,18 @@
  * it, each preference row's chooser is answered and the stored integer checked, and the
  * cache-clean and version rows are tapped. The list is then brought back and must show the chosen
  * layout. The list is paused and stopped while the settings screen runs and is restarted only
- * after that screen finishes, as when the user leaves the list and comes back.
+ * after that screen finishes, as when the user leaves the list and comes back. The list must be a
+ * grid before any choice is made; further tests check that choosing the first layout keeps the
+ * grid and that cancelling the cache clean shows no success toast.
  */
 package com.dorritro.client.ui.personal;
 
 import static com.dorritro.TestUtil.waitFor;
 import static com.dorritro.client.ui.localvideo.LocalVideoHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.widget.TextView;
@@ -43,12 +48,12 @@
         // The list must show a.mp4 before its menu is used, so the settings screen opens from a
         // loaded list.
         waitForNames(list.get(), "a.mp4");
+        // Before any choice is made the list is a grid: the first item has no left_content view,
+        // so the wait at the end shows a real change of layout.
+        assertNotNull(item(list.get(), 0));
+        assertNull(item(list.get(), 0).findViewById(R.id.left_content));
 
-        menu(list.get(), R.id.menu_setting);
-        list.pause().stop();
-        // The settings screen is built from the intent the menu tap started, not constructed
-        // directly, so it gets whatever extras the list puts on it.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, nextStarted()).setup().get();
+        SettingActivity settings = openSettings(list);
         assertEquals("Current version: 1.0", ((TextView) settings.findViewById(R.id.checkver_des)).getText().toString());
 
         // Each pair is a row's view id and the position then clicked in the chooser that row
@@ -92,4 +97,50 @@
             return item(list.get(), 0) != null && item(list.get(), 0).findViewById(R.id.left_content) != null;
         });
     }
+
+    @Test
+    public void cancellingTheCacheCleanShowsNoSuccessToast() throws Exception {
+        video("Movies/a.mp4", 1000);
+        ActivityController<LocalVideoActivity> list = launch();
+        waitForNames(list.get(), "a.mp4");
+        SettingActivity settings = openSettings(list);
+
+        settings.findViewById(R.id.ll_clean_setting).performClick();
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        // Queued work is run once before the check, so a success toast posted late would still
+        // be caught; waiting is not possible for a toast that must never come.
+        idle();
+        assertNotEquals(settings.getString(R.string.str_clean_cache_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void choosingTheFirstLayoutKeepsTheGrid() throws Exception {
+        video("Movies/a.mp4", 1000);
+        ActivityController<LocalVideoActivity> list = launch();
+        waitForNames(list.get(), "a.mp4");
+        SettingActivity settings = openSettings(list);
+
+        settings.findViewById(R.id.ll_layoutstyle_setting).performClick();
+        clickItem(0);
+        // As above, the default of -1 makes an unwritten key fail instead of passing as 0.
+        assertEquals(SettingActivity.PERFS_LAYOUT_STYLE, 0,
+                CommonPref.instance().getInt(SettingActivity.PERFS_LAYOUT_STYLE, -1));
+
+        settings.finish();
+        // The wait ends when a first item exists; that item must then have no left_content view.
+        list.start().resume();
+        waitFor(() -> {
+            idle();
+            return item(list.get(), 0) != null;
+        });
+        assertNull(item(list.get(), 0).findViewById(R.id.left_content));
+    }
+
+    private static SettingActivity openSettings(ActivityController<LocalVideoActivity> list) throws Exception {
+        menu(list.get(), R.id.menu_setting);
+        list.pause().stop();
+        // The settings screen is built from the intent the menu tap started, not constructed
+        // directly, so it gets whatever extras the list puts on it.
+        return Robolectric.buildActivity(SettingActivity.class, nextStarted()).setup().get();
+    }
 }
